The countdown ring only shows how much of a cycle has passed. The arc grows from the top as the stage advances, and the centre always shows the cycle name ("1h", "24h" and so on). For a countdown, users usually want the opposite: how much time is left. Please add a mode the hosting screen can switch on where the ring shows the part of the cycle still remaining and the centre shows the time left. Both should update with every status change. The current elapsed display should stay the default, with nothing changed for existing screens.

Right now the view draws a base circle, then a progress arc that starts at 270 degrees (twelve o'clock in Canvas angles) and sweeps clockwise by mProgress. After that it draws mCenterTimeText in the middle. setStatus sets mCenterTimeText from a fixed switch over the cycle length and turns the stage into mProgress with `(int) ((float) stage / cycle * 360)`. So the view shows elapsed progress and the cycle's name. It never shows what a countdown is mostly about, which is how much is left. The labels map 60 to "1h", 1440 to "24h" and 43200 to "1月", so cycle and stage are probably minutes. Any remaining-time text depends on that reading.

What's missing is a second way of presenting the same state. The caller already gives stage and cycle, which is enough to work out the time left. The view just throws that away except for the sweep angle. I want a switch that flips the view into a remaining mode. In that mode the arc covers the part of the circle that is still left, and the centre shows the remaining time instead of the cycle name.

I considered an XML attribute for the mode, like the ring width and colours. The constructor reads those by index from R.styleable.CountdownView, and adding an entry would mean changing the declared attributes as well as this class. Showing remaining time is also something a screen may want to toggle at runtime. So a public setter, setShowRemaining, with a matching isShowRemaining, fits better. It only calls postInvalidate when the value actually changes. The default is false, so screens that never call it keep exactly the current drawing and label.

For the arc, I keep mProgress as the elapsed sweep. setStatus keeps computing it exactly as today, and the attribute default of 45 keeps its meaning. In onDraw I pick the start and sweep. In remaining mode the arc starts where the elapsed arc would end, at 270 + mProgress, and sweeps the rest of the circle, 360 - mProgress, clamped at 0. This gives the familiar clock-wipe: the leading edge moves clockwise and leaves the elapsed part empty. The same base ring sits underneath in both modes. The alternative is drawing 360 - mProgress from the top. That would make the remaining arc's end move backwards while its start stayed fixed, which reads as the opposite direction of travel from the elapsed mode.

The clamp matters because nothing in setStatus stops stage from going past cycle. Stage 70 of cycle 60 gives mProgress 420. Without the clamp the remaining sweep would be -60, and drawArc would draw a 60-degree arc counter-clockwise, which looks like progress. With Math.max(0, ...) the ring shows no progress arc, which is correct when nothing is left. A negative stage would make the sweep larger than 360, and drawArc just draws the full oval, so that case needs no extra handling.

For the label, setStatus also builds a remaining-time string from cycle - stage and keeps it in a new mRemainingText field. I build it there rather than in onDraw so drawing doesn't allocate a string on every frame. It also means a later mode switch only needs a redraw, not a new setStatus call. Until setStatus has been called at least once, mRemainingText is null. In that case onDraw falls back to mCenterTimeText, so a view switched to remaining mode before any status still shows something sensible instead of crashing on a null text.

The formatting helper is a private static method. It clamps negative minutes to 0. It then uses "m" under 60, whole hours with "h" under 1440, and whole days with "d" beyond that, always rounding down. Rounding down keeps the label from ever claiming more time than is left. For example, 90 minutes reads "1h", and the 59 remaining minutes of an hour read "59m", not "1h". The "h" suffix matches the existing "1h"/"6h"/"24h" labels. I deliberately don't try to reuse the switch's names like "一周". A remaining amount is rarely a whole week, and mixing the two systems would show "一周" for exactly 10080 minutes left and "6d" a minute later.

Two examples. Stage 15 of cycle 60: today the arc runs 90 degrees clockwise from twelve o'clock and the label is "1h". That stays true with the mode off. With it on, mProgress is still 90, the arc starts at 360 (three o'clock) and sweeps 270 degrees back round to the top, and the label reads "45m". Stage 300 of cycle 1440: mProgress is (300 / 1440) * 360 = 75. The elapsed view draws 75 degrees and says "24h". The remaining view draws from 345 degrees for 285 degrees and says "19h", because 1140 minutes divided by 60 is 19.

A cycle of 0 already gives nonsense in mProgress through the float division, and I leave that alone since it isn't part of this feature. The new label at least stays well-formed: 0 - stage is clamped to 0 for a positive stage and reads "0m". The existing switch keeps the previous name for unknown cycles, and that behaviour is unchanged in the default mode. In remaining mode the label comes from the numbers, so an unlisted cycle length such as 120 still gets a correct "Xh" or "Xm" countdown.

Comments need adjusting so they stay true. The header comment says the arc sweeps by mProgress degrees and the label is a short label. It should mention that remaining mode draws the complement and shows the time left. The mProgress javadoc should say it is still the elapsed angle, and that remaining mode draws the rest of the circle from there. The new fields get short javadocs in the same style as mRadius and mProgress. Nothing else moves. onMeasure, the paints, the text centring, the constructor and the existing setStatus mapping are untouched. Callers passing stage and cycle today get the same arc and the same label.

A test should check several things. With the mode off, the drawn sweep and text are exactly as before for stage 15 of 60. With it on, the same input gives start 360, sweep 270 and "45m". Stage 70 of 60 in remaining mode draws a zero sweep and "0m". Stage 300 of 1440 gives "19h". A three-day remainder such as stage 0 of 4320 gives "3d". Switching the mode before any setStatus shows the cycle name from mCenterTimeText. Calling setShowRemaining with the current value should not trigger an extra invalidate. The formatter's boundaries are worth pinning too: 59 gives "59m", 60 gives "1h", 1439 gives "23h" and 1440 gives "1d".

@@ -1,6 +1,8 @@
 /*
  * Draws a circular countdown: a full base ring, a progress arc that starts at the top and sweeps
- * clockwise by mProgress degrees, and a short label centred inside. Ring width, colours, text
+ * clockwise by mProgress degrees, and a short label centred inside. In remaining mode the arc
+ * instead covers the rest of the circle after mProgress and the label shows the time left rather
+ * than the cycle name. Ring width, colours, text
  * size, starting radius and initial progress come from XML attributes with defaults. onMeasure
  * sizes the view to a square based on the smaller dimension. setStatus maps a cycle length to its
  * label, converts the elapsed stage into the sweep angle and requests a redraw.
@@ -36,11 +38,21 @@
      */
     private int mRadius;
     /**
-     * Sweep angle in degrees, from 0 up to 360 as stage goes from 0 to cycle.
+     * Sweep angle in degrees, from 0 up to 360 as stage goes from 0 to cycle. It always holds the
+     * elapsed angle; in remaining mode the arc is drawn over the rest of the circle from there.
      */
     private int mProgress;
     private int mWidth, mHeight;
     private String mCenterTimeText = "1h";
+    /**
+     * When true the arc shows the part of the cycle still left and the label shows the time left
+     * instead of the cycle name. Off by default.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Time left as a short label, built by setStatus; null until setStatus has been called.
+     */
+    private String mRemainingText;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -57,8 +69,17 @@
         RectF oval = new RectF(mRingWidth / 2, mRingWidth / 2,
                 mRadius * 2 - mRingWidth / 2,
                 mRadius * 2 - mRingWidth / 2);
+        // In remaining mode the arc starts where the elapsed arc would end and covers the rest of
+        // the circle, so it shrinks to nothing as the stage advances. The sweep is clamped at 0 so
+        // a stage past the cycle draws no arc rather than a backwards one.
+        float startAngle = 270;
+        int sweep = mProgress;
+        if (mShowRemaining) {
+            startAngle = 270 + mProgress;
+            sweep = Math.max(0, 360 - mProgress);
+        }
         //float startAngle,float sweepAngle
-        canvas.drawArc(oval, 270, mProgress, false, mProgressPaint);
+        canvas.drawArc(oval, startAngle, sweep, false, mProgressPaint);
         //设置文字高度,居中 (具体原因可以查询FontMetrics)
         Paint.FontMetricsInt fontMetrics = mCenterTextPaint.getFontMetricsInt();
         // Subtracting the midpoint of the font's top and bottom offsets from the oval's vertical
@@ -67,7 +88,9 @@
         float baseline = (oval.bottom + oval.top - fontMetrics.bottom - fontMetrics.top) / 2;
         // CENTER alignment makes the x passed to drawText the text's horizontal midpoint.
         mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(mCenterTimeText, oval.centerX(), baseline, mCenterTextPaint);
+        // Remaining mode falls back to the cycle name until setStatus has supplied a time left.
+        String text = mShowRemaining && mRemainingText != null ? mRemainingText : mCenterTimeText;
+        canvas.drawText(text, oval.centerX(), baseline, mCenterTextPaint);
     }
 
     @Override
@@ -118,7 +141,43 @@
         // gives 90 degrees, a quarter arc. postInvalidate allows calling this from a non-UI
         // thread.
         mProgress = (int) ((float) stage / cycle * 360);
+        // Built on every call, whatever the mode, so switching modes later only needs a redraw.
+        mRemainingText = formatRemaining(cycle - stage);
         postInvalidate();
+    }
+
+    /**
+     * Switches between showing elapsed progress with the cycle name (the default) and showing
+     * the part of the cycle still left with the time left as the label.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        postInvalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
+    /**
+     * Formats a number of minutes as a short label: under an hour in minutes, under a day in
+     * whole hours and otherwise in whole days, always rounding down. Negative values count as 0,
+     * so a stage past the cycle reads "0m".
+     */
+    private static String formatRemaining(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        if (minutes < 1440) {
+            return minutes / 60 + "h";
+        }
+        return minutes / 1440 + "d";
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
